The picture grid keeps an "add" button as the last entry, but the drag helper only partly protects it. The button can still be long-pressed and lifted, which starts the drag feedback. Any picture can also be dragged onto its slot and swapped with it. After that, the button sits in the middle and the displaced picture can no longer be moved or deleted.

The trailing slot should be fully fixed: it cannot be lifted, moved onto, swapped or deleted. It should also be possible to turn this protection off, or widen it, when the list holds no such button.

Today the helper has a single notion of a special entry, the last position of `mList`. It checks that position in two places. In `onMove` it refuses the move when the dragged holder's adapter position equals `mList.size()-1`. In `onChildDraw` the inside test ends with `viewHolder.getPosition() != mList.size()-1`, so the last slot never counts as over `delArea`. Nothing else knows about that slot.

The gaps follow from that. `getMovementFlags` returns all four drag directions for every holder, so a long press on the add button lifts it. That scales it to `mScale` and fires `onDragStart`, even though `onMove` will never let it go anywhere.

The worse gap is in `onMove`: only the source position is checked, never the target. Take `mList` as [A, add] with size 2. Dragging A from 0 over the button gives `fromPos` 0 and `toPos` 1. The size check (`mList.size()<2`) passes, and the source check passes because 0 is not 1. The view-type check probably passes too, since the adapter is typed on a single bean and likely uses one view type. The list is swapped to [add, A]. The same happens with [A, B, add] when A is dropped on position 2.

Once swapped, A sits at the last position. The source check in `onMove` and the last-position exclusion in `onChildDraw` now protect A instead of the button, so A can neither be reordered nor deleted.

I want one definition of "fixed" that every path uses. I will add a count of fixed trailing entries, `mFixedTailCount`, defaulting to 1 so that today's caller, which only sets scale, alpha and a listener, gets the protected add button without any change. A private `isFixedPosition(pos)` answers true for any position at or beyond `mList.size() - mFixedTailCount`. It also answers true for `RecyclerView.NO_POSITION` or a null list, so an unknown position is never treated as movable or deletable.

A second helper, `getMovableCount`, gives the number of entries in front of the fixed tail, floored at zero. I will also add a public `setFixedTailCount`, clamped to at least 0. A screen that hides the add button once the picture limit is reached can pass 0, and then every picture becomes draggable and deletable again.

With that in place, `getMovementFlags` returns `makeMovementFlags(0, 0)` for a fixed position, so the button is never lifted. I also override `canDropOver` so that ItemTouchHelper does not even pick a fixed holder as a drop target, and I move the view-type comparison there as well.

I keep the same checks inside `onMove` rather than relying on `canDropOver` alone. `onMove` is the place that actually swaps `mList`, and a second guard there costs nothing. It now refuses when either `fromPos` or `toPos` is fixed. Its size check becomes "fewer than two movable entries", which for a null list gives zero and stays refused, as it does today.

I considered a narrower alternative: just adding `viewHolder1.getAdapterPosition() == mList.size()-1` to `onMove`. It would stop the swap, but the button would still be liftable. The same hard-coded `size()-1` would also keep living in three places with no way to switch it off when the button is absent. A single predicate with a count keeps all paths in agreement.

In `onChildDraw` the inside test now uses `!isFixedPosition(viewHolder.getAdapterPosition())` instead of the deprecated layout-based `getPosition()`. While dragging, `notifyItemMoved` keeps adapter positions current, so the dragged picture is judged by where it sits in `mList`. That is the same index space `isFixedPosition` uses. A null `mList` no longer throws there either.

In `onSelectedChanged` the removal branch gains `!isFixedPosition(delPos)`. In normal use this cannot trigger, because a fixed item is never lifted and never reported inside. It matters only if the count is changed in the middle of a drag, and it keeps the one destructive call, `removeItemFromDrag`, behind the same rule. I update that method's comment to say so. The class header comment, the `onMove` comment and the `onChildDraw` comment all mention "the last position", so they have to be reworded as well.

Worked examples with the default count of 1. With [A, add], dropping A on slot 1 today swaps the two. With the new lines, `canDropOver` rejects slot 1, and `onMove` would refuse anyway because `getMovableCount()` is 1. The list stays [A, add], and A can still be dropped on `delArea` and removed, since deletion does not depend on `onMove`. With [A, B, add], dragging A to 1 swaps A and B as before, and dragging A to 2 is refused. A long press on the button at index 2 gets no drag flags, so no scale animation or `onDragStart` happens.

With a count of 0, [A, B, C] behaves as if the tail protection did not exist. C can be lifted, moved and deleted, whereas today C would be locked because it is last. With a count larger than the list, every position is fixed and nothing drags, which is the safe reading of a misconfiguration.

A test should pin down several things: that `getMovementFlags` is zero for the last index by default and non-zero for the others; that `onMove` returns false and leaves `mList` unchanged when the target is the last index; and that `canDropOver` is false for the last index. After `setFixedTailCount(0)`, the last index should be draggable and `onMove` into it should swap. It should also check that `setFixedTailCount(-3)` behaves like 0.

@@ -3,9 +3,10 @@
  * reorder, swiping is off, and dropping one over delArea deletes it. onMove swaps entries in the
  * caller's list and notifies the adapter, onChildDraw tracks whether the dragged item's scaled
  * center lies inside delArea, and onSelectedChanged removes the item through the adapter when the
- * drag ends there. The last position is kept out of moving and deletion. Scale animators live in
- * each item view's tag so they can be cancelled, and an optional DragListener hears start, area
- * changes and finish.
+ * drag ends there. Fixed trailing entries (one by default, the "add" button) cannot be picked up,
+ * moved, dropped onto or deleted; setFixedTailCount changes how many there are. Scale animators
+ * live in each item view's tag so they can be cancelled, and an optional DragListener hears start,
+ * area changes and finish.
  */
 package com.example.hand_good.common;
 
@@ -50,6 +51,12 @@
      */
     private float mMoveScale = 1.2f;
 
+    /**
+     * Number of entries at the end of mList that stay in place (the "add" button by default):
+     * they cannot be picked up, dropped onto, swapped or deleted. 0 makes every entry movable.
+     */
+    private int mFixedTailCount = 1;
+
     private ScaleProperty scaleProperty;
 
     List<BillpicBean> mList;//待删除数据集（要动态改变）
@@ -79,6 +86,10 @@
 
 
 
+        //固定项（"添加按钮"）不可拖起
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
@@ -86,9 +97,43 @@
     }
 
     /**
-     * Refuses moves between different view types, when fewer than two entries exist, and when the
-     * dragged item sits at the last position. delPos follows the item, so dragging from 0 to 2
-     * leaves delPos at 2 for a later removal.
+     * Keeps ItemTouchHelper from choosing a fixed entry, or one of another view type, as the
+     * target of a move.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (current.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        return !isFixedPosition(target.getAdapterPosition());
+    }
+
+    /**
+     * True when pos lies in the fixed tail of mList, or is no valid position at all; such
+     * positions are never moved, moved onto or deleted.
+     */
+    private boolean isFixedPosition(int pos) {
+        if (pos == RecyclerView.NO_POSITION || mList == null) {
+            return true;
+        }
+        return pos >= mList.size() - mFixedTailCount;
+    }
+
+    /**
+     * Number of entries in front of the fixed tail, never below 0.
+     */
+    private int getMovableCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return Math.max(0, mList.size() - mFixedTailCount);
+    }
+
+    /**
+     * Refuses moves between different view types, when fewer than two movable entries exist, and
+     * when either the dragged item or the target sits in the fixed tail, so the "add" button is
+     * never swapped away. delPos follows the item, so dragging from 0 to 2 leaves delPos at 2 for
+     * a later removal.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
@@ -96,17 +141,17 @@
         if (viewHolder.getItemViewType() != viewHolder1.getItemViewType()) {
             return false;
         }
-        if(mList ==null|| mList.size()<2){
+        if(getMovableCount() < 2){
             return false;
 
-        }
-        //"添加按钮" 不可滑动
-        if(viewHolder.getAdapterPosition() == mList.size()-1){
-            return false;
         }
 
         int fromPos = viewHolder.getAdapterPosition();
         int toPos = viewHolder1.getAdapterPosition();
+        //固定项（"添加按钮"）不可滑动，也不可被替换
+        if (isFixedPosition(fromPos) || isFixedPosition(toPos)) {
+            return false;
+        }
         delPos = toPos;
         Collections.swap(mList,fromPos,toPos);
 
@@ -163,8 +208,9 @@
 
     /**
      * On drag start the item scales from 1 to mScale over 200 ms and the holder and its position
-     * are saved. On release the listener learns whether the item was over delArea; if so, the item
-     * is hidden and removed at delPos. delPos and tempHolder are reset either way.
+     * are saved. On release the listener learns whether the item was over delArea; if so, and
+     * delPos is not a fixed entry, the item is hidden and removed at delPos. delPos and tempHolder
+     * are reset either way.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -184,7 +230,7 @@
             if (mDragListener != null) {
                 mDragListener.onDragFinish(mIsInside);
             }
-            if (mIsInside && delPos >= 0 && tempHolder != null) {
+            if (mIsInside && delPos >= 0 && !isFixedPosition(delPos) && tempHolder != null) {
                 tempHolder.itemView.setVisibility(View.INVISIBLE);
                 mAdapter.removeItemFromDrag(delPos);
                 mIsInside = false;
@@ -226,11 +272,11 @@
         int finalLeft = viewLeft + (int) (viewWidth * mMoveScale) /2;
         int finalTop = viewTop +(int)(viewHeight * mMoveScale)/2 ;
 
-        // The point must lie strictly within delArea's bounds, and the last position never counts
-        // as inside.
+        // The point must lie strictly within delArea's bounds, and a fixed entry never counts as
+        // inside.
         boolean inside = finalTop > areaTop && finalTop < areaTop + areaHeight
                 && finalLeft > areaLeft && finalLeft < areaLeft + areaWidth
-                && viewHolder.getPosition() != mList.size()-1;//末尾特殊
+                && !isFixedPosition(viewHolder.getAdapterPosition());//末尾固定项特殊
 
         if (inside != mIsInside) {//变化时刷新
             // Scale and alpha change only during a real drag: to mInsideScale and mInsideAlpha on
@@ -288,6 +334,15 @@
     }
 
     /**
+     * Sets how many entries at the end of the list stay fixed (default 1, the "add" button).
+     * Pass 0 when the list holds pictures only, for example once the add button is hidden;
+     * negative values count as 0.
+     */
+    public void setFixedTailCount(int count) {
+        mFixedTailCount = Math.max(0, count);
+    }
+
+    /**
      * Reads the X scale only and writes one value to both axes, keeping the animation uniform.
      */
     public static class ScaleProperty extends Property<View, Float> {//属性动画 自定义
